The Now panel copes badly with incomplete current-conditions data. If the weather response has no conditions list, or the list holds empty entries, building the pages crashes. If a new response has no conditions at all, the heading keeps naming a location that is no longer shown. A recycled page whose condition has no Delta-T keeps showing the Delta-T of the location it displayed before.

The panel should survive all of these cases. Missing entries should be skipped. The heading should not name a location that has no page. A missing Delta-T should show as clearly absent rather than as another location's value.

The module hands `localWeather.getConditions()` straight to `SimplePagerAdapter.setData`. The adapter keeps that reference as is, calls `notifyDataSetChanged`, and answers `getCount` with `conditions.size()`. If the web service model returns null for the conditions of a response, the very next count query throws a NullPointerException. That count query comes from the pager, triggered by `notifyDataSetChanged`. The null-argument guard at the top of `onBind` only protects against a missing `LocalWeather`, not against a present one with nothing inside it.

A null entry inside an otherwise valid list has the same effect, only a little later. `onBindViewHolder` passes `conditions.get(position)` to `PagerViewHolder.onBind`, and the first thing that method does with the condition is call `condition.getRainfallSince9am()`. `setLocationNameText` would fail the same way, because it dereferences the condition to get its related location. A response that is probably assembled from several stations can plausibly contain a hole like that, and the whole panel should not go down for one station.

The heading has a quieter problem. `setLocationNameText` only writes the text when the list is non-empty, and its comment says so. Suppose the module is bound with two conditions, showing "Now in" the first location, and is then rebound with an empty list. The pager ends up with zero pages, but the heading still names the first location. That is stale information presented as current. The same method also trusts that `position` is a valid index. It also assumes that every condition carries a related location with a name.

The page holder has the fourth gap. Delta-T is only written when `condition.getDeltaT()` is non-null, and the comment states that a null value leaves the text as it was. Pages come from a recycling adapter, so a view that showed one location can be rebound for another. Take a page that showed a Delta-T of 4.0 in Celsius, so it reads "4.0". If it is recycled for a location whose Delta-T is null, it keeps "4.0", and the user reads another station's value as this one's.

For the list, I prefer to clean it once in `onBind`, before it reaches the adapter, rather than making `getCount`, `onBindViewHolder` and `setLocationNameText` each tolerate nulls. A new private static helper turns a null list into `Collections.emptyList()`, which matches what the adapter field already starts with. It copies the remaining conditions into a new `ArrayList`, leaving out null entries. Dropping the null entries is better than rendering a blank page: a blank page would still need a location for the heading and a time for "last updated", and neither exists.

I considered a cheaper check that returns the original list when it has no nulls. That check would use `contains(null)`, and some list implementations reject that call. Always copying is simple and costs almost nothing for a handful of locations. The adapter comment in `onBind` about not copying is still true of the adapter itself, but I reword it so it explains why the list is cleaned first. This needs an import of `java.util.ArrayList`.

For the heading, I hide the view whenever there is nothing sensible to name. That covers an index outside the list, a condition without a related location, and a location without a name. When a nameable page is selected, the heading is made visible again before its text is set. I use `View.INVISIBLE` rather than `View.GONE` so the rest of the module does not jump up and down when the heading comes and goes.

Clearing the text to an empty value was the alternative. Hiding the view says more plainly that there is no heading. It also avoids inventing a display string for an absent location. The old comment about keeping the previous text becomes false and gets replaced. `onPageSelected` and the call in `onBind` both go through this method, so neither needs its own check.

In `onBind`, the existing call `setLocationNameText(0)` now does the right thing for an empty list: position 0 is not below the size 0, so the heading is hidden. With one or more conditions it shows the first location as before. I extend the comment there to mention that hiding.

For Delta-T, I restructure the branch so the null test comes first and writes a placeholder. After that, the Celsius and scaled branches run exactly as before. The placeholder lives in a private constant in `PagerViewHolder`, next to the formatters, with a comment tying it to recycling, so any later field with the same problem can use it too. I keep the calls to `condition.getDeltaT()` as they are rather than introducing a local of a guessed numeric type. The non-null paths are unchanged: 4.0 in Celsius still reads "4.0", and in the other unit it still reads "7.2".

I deliberately leave the other fields alone. The rainfall, wind, dew point, humidity and pressure values go through `Formatter`, and the trend icons go through `ResourceUtils.getTrendIcon`. How those treat missing values still has to be checked in those classes, and changing them from here would be guessing. The analytics in `onPageSelected` and the handling of `lastPagePosition` are a separate matter and stay as they are.

Tests should pin down several cases. Binding a `LocalWeather` whose conditions are null must not throw, must leave the adapter count at 0 and must leave the heading invisible. Binding a list of three with a null in the middle must produce two pages, each naming its own location. Rebinding with an empty list after a non-empty one must hide the heading, and a later non-empty bind must show it again. Binding a condition with a null Delta-T into a holder that earlier showed a value must leave "--" in that field. A Fahrenheit user with Delta-T 4.0 must still see "7.2".

@@ -35,6 +35,7 @@
 
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +78,22 @@
     }
 
     private void setLocationNameText(int position) {
-        // With an empty list the heading keeps its previous text. Otherwise position must be a
-        // valid index into conditions.
-        if (pagerAdapter.conditions.size() > 0) {
-            Condition condition = pagerAdapter.conditions.get(position);
-            locationName.setText(context
-                    .getString(R.string.label_now_in_location, condition.getRelatedLocation().getName()));
-        }
+        // The heading is hidden when there is no page at position, or when the condition on that
+        // page has no location name, so it never names a location that is no longer shown. It is
+        // made visible again as soon as a page with a named location is selected.
+        List<Condition> conditions = pagerAdapter.conditions;
+        if (position < 0 || position >= conditions.size()) {
+            locationName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Condition condition = conditions.get(position);
+        if (condition.getRelatedLocation() == null || condition.getRelatedLocation().getName() == null) {
+            locationName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        locationName.setVisibility(View.VISIBLE);
+        locationName.setText(context
+                .getString(R.string.label_now_in_location, condition.getRelatedLocation().getName()));
     }
 
     @Override
@@ -92,14 +102,33 @@
         if (localWeather == null) {
             return;
         }
-        // The adapter keeps this list reference and does not copy it.
-        pagerAdapter.setData(localWeather.getConditions());
+        // The adapter keeps the list it is given and does not copy it, so a missing list or
+        // missing entries are dealt with here, before any page is built from them.
+        pagerAdapter.setData(usableConditions(localWeather.getConditions()));
         pageIndicator.notifyDataSetChanged();
 
         // The heading is set directly below because ViewPager reports a selection only when the
-        // page changes, so staying on page 0 would not call onPageSelected.
+        // page changes, so staying on page 0 would not call onPageSelected. With no conditions
+        // this hides the heading.
         pager.setCurrentItem(0);
         setLocationNameText(0);
+    }
+
+    /**
+     * Returns the conditions that can be shown as pages. A null list becomes an empty one and
+     * null entries are left out, because every page needs a Condition to format.
+     */
+    private static List<Condition> usableConditions(List<Condition> conditions) {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        List<Condition> usable = new ArrayList<>(conditions.size());
+        for (Condition condition : conditions) {
+            if (condition != null) {
+                usable.add(condition);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -171,6 +200,12 @@
         private static final DateTimeFormatter FORMATTER_24 =
                 DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
 
+        /**
+         * Shown in place of a value the condition does not carry, so a recycled page never keeps
+         * the value of the location it showed before.
+         */
+        private static final String MISSING_VALUE = "--";
+
         TextView rainSince9am;
 
         TextView rainLast10min;
@@ -222,16 +257,14 @@
             dewPoint.setText(formatter.format("%.1f%s", condition.getDewPoint(), temperatureUnit));
             relativeHumidity.setText(formatter.formatPercent(condition.getRelativeHumidity()));
             // Delta-T is a temperature difference, so the non-Celsius branch scales by 1.8 without
-            // the 32 offset. For example, 4.0 becomes "7.2". A null value leaves the text as it
-            // was.
-            if (temperatureUnit.equals(TemperatureUnit.CELSIUS)) {
-                if (condition.getDeltaT() != null) {
-                    deltaT.setText(String.valueOf(condition.getDeltaT()));
-                }
+            // the 32 offset. For example, 4.0 becomes "7.2". Pages are recycled between
+            // locations, so a null value shows MISSING_VALUE instead of leaving the previous text.
+            if (condition.getDeltaT() == null) {
+                deltaT.setText(MISSING_VALUE);
+            } else if (temperatureUnit.equals(TemperatureUnit.CELSIUS)) {
+                deltaT.setText(String.valueOf(condition.getDeltaT()));
             } else {
-                if (condition.getDeltaT() != null) {
-                    deltaT.setText(String.format("%.1f", condition.getDeltaT() * 1.8));
-                }
+                deltaT.setText(String.format("%.1f", condition.getDeltaT() * 1.8));
             }
             pressure.setText(formatter.formatPressure(condition.getPressure()));
             pressureTrend.setImageResource(ResourceUtils.getTrendIcon(condition.getPressureTrend()));
